The load method of the mesh loader states its scratch buffer's size apart from the buffer itself and copies the loaded record out by hand in several steps. Make it simpler to read and harder to get out of step. Any record that fits the buffer must load exactly as today.

Today load hands ndkLoad both mBuffer and MAX_BUFFER_SIZE, so the limit given to native code is a second statement of something the array already knows. They agree only because the constant is also the size of mBuffer, as its Javadoc says. If someone resizes the buffer without the constant, the native side gets a wrong limit. After the call, the method allocates an array, copies into it with five arguments and returns it, which is three statements for one idea: give me the first length bytes.

I want the limit to come from mBuffer.length and the copy to be a single Arrays.copyOf call. That needs an import of java.util.Arrays. Dropping the maxSize parameter would remove more repetition, but it is part of the native method's signature and would have to change in native code too, so I leave it. The constant stays as the one place that sets the size, and its Javadoc should say that the limit is taken from the array.

With a count of 1200, the present lines allocate 1200 bytes and copy indexes 0 to 1199; the new call returns an equal, separate 1200-byte array. With a count of 0, both return null before any copy. A full buffer of 307200 bytes comes back whole either way, and a negative count still ends in NegativeArraySizeException. The annotation loader, which calls load with a mesh name plus a suffix, gets the same bytes.

One case differs: a count above the buffer size makes System.arraycopy throw today, while Arrays.copyOf would pad with zeros. Native code is told the limit, so this probably never happens, but it is worth confirming there. A test should pin down null for 0, the exact prefix for a short record, a full-size record, and that a second load leaves the first result untouched, since the scratch buffer is reused.

@@ -10,11 +10,13 @@
 import com.sysazo.components.common.fileaccessor.NTFileAccessor;
 import com.sysazo.components.map3.render.ndk.INTNvMeshLoader;
 
+import java.util.Arrays;
+
 public class NTNvAmsMeshLoader implements INTNvMeshLoader {
 
     /**
-     * 300 * 1024 = 307200 bytes. This is the size of mBuffer and the maxSize passed to every
-     * ndkLoad call.
+     * 300 * 1024 = 307200 bytes. This is the size of mBuffer. The maxSize passed to ndkLoad is
+     * taken from the length of that array.
      */
     private static final int MAX_BUFFER_SIZE = 300 * 1024;
 
@@ -83,16 +85,14 @@
     public synchronized byte[] load(final String key) {
         // ndkLoad fills mBuffer and returns the byte count. A count of 0 is treated as no data and
         // gives null.
-        int length = ndkLoad(mInstance, key, mBuffer, MAX_BUFFER_SIZE);
+        int length = ndkLoad(mInstance, key, mBuffer, mBuffer.length);
         if (length == 0) {
             return null;
         }
 
         // Only the filled prefix is copied, so a length of 1200 gives a 1200-byte array that does
         // not share mBuffer.
-        byte[] result = new byte[length];
-        System.arraycopy(mBuffer, 0, result, 0, length);
-        return result;
+        return Arrays.copyOf(mBuffer, length);
     }
 
     /**
